Simplify how SvgNode fills and copies its maps, without changing behaviour. Today the empty attribute map for a node created without arguments is set up separately from the null handling in the full constructor, so one default lives in two places. normalizeAttributes and copy also bury their per-value decisions, which values get trimmed and which children get copied, inside the loops that build the new maps. Each of these rules should be stated once and be readable on its own, so a later change cannot miss a spot. Public members, results and entry order must stay exactly as they are.

I start with the constructors. The one without arguments only assigns a new SynchronizedMap to attributes. The one that stores prefix, name, attributes, parent and index has its own rule for the same field: it keeps a map it is given and replaces null with a new SynchronizedMap. Both say that a fresh node has an empty attribute map, but they say it independently. If the default ever changes, for example to a presized map, one of them is easily forgotten, and nodes would then differ by how they were created.

The simplest cure is for the constructor without arguments to delegate to the full one with null for every reference and 0 for the index. A caller sees no difference. new SvgNode() gives prefix, name and parent as null, index 0 and an empty attribute map today, because unassigned fields take exactly those defaults in Java. After the change the same values are assigned explicitly and the null map becomes an empty one. SvgImage2 builds its document root this way, so that path has to stay intact. The comment beside the default should mention the constructor without arguments too, since that constructor now depends on it, and should keep the warning that setAttributes can store null.

The second awkward spot is normalizeAttributes. Its loop packs three things into one call: trimming the key through toString, testing whether the value is a String, and storing the result. The value rule deserves a name, so I move it into a small private static method, trimValue, that takes an Object and returns it trimmed when it is a String and untouched otherwise. The loop then reads as what it is: trimmed key, trimmed value, store.

Take an attribute map holding " fill " with the value " red " and "width" with an Integer 10. The present lines produce fill = red and width = 10, with the same Integer object. The new lines produce the same, because the instanceof test and the trim call are the same expression in another place. A null value fails instanceof in both versions and is stored as null. PathParser calls normalizeAttributes and then asks attributes for rx and ry, so the swap of the new map into the field must remain the last step, and it does.

The third spot is the loop in copy. It reads a child into a local variable, and when that is an SvgNode it copies it, sets the copy's parent and then reassigns the local before storing it. The reassignment means the variable holds the original on one path and the copy on the other, and the reader has to follow both to know what ends up in result.children. A private copyChild taking the child and its new parent returns early for anything that is not an SvgNode and otherwise returns the copy linked to that parent. The loop body shrinks to a single set call under the original key.

I considered going further and passing the new parent down through a private recursive method, so that no copied child briefly carries the old parent. That would stop the recursion from going through the public copy method. copy is not final, so a subclass could override it, and its children would then be copied by the wrong code. Whether such a subclass exists still has to be checked, but calling copy on each child keeps that case working at no cost. The deepClone call with its cast for the styles stays inline; it is one short line and a wrapper would hide more than it saves.

For a concrete case, picture a g node with a rect at key 0 and a plain String "x" at key 1. Copying it today gives a new map with key 0 holding a new rect whose parent is the copied g, and key 1 holding the very same String. With copyChild, key 0 goes through the copy branch and key 1 through the early return, so the outcome is identical. The copied g itself is untouched by the helper, because it is handed over only to be set as the parent of the copied child.

Tests should pin behaviour, not the helpers. I would check that new SvgNode() has a non-null, empty attribute map and index 0, that normalizeAttributes trims Strings but keeps a non-String value as the same object, and that a grandchild in a copied tree points to the copied child rather than the original. A shared non-node child value and unchanged position keys complete the set. Both new methods are private and static, so nothing outside the class can come to rely on them.

@@ -63,7 +63,7 @@
 
     public SvgNode()
     {
-        this.attributes = new SynchronizedMap();
+        this(null, null, null, null, 0);
     }
 
     public SvgNode(String name, SynchronizedMap attributes, SvgNode parent)
@@ -86,7 +86,8 @@
     {
         this.prefix = prefix;
         this.name = name;
-        // A null map is replaced here, but setAttributes can still store null.
+        // A null map is replaced here, also for the constructor without arguments, but
+        // setAttributes can still store null.
         this.attributes = attributes != null ? attributes : new SynchronizedMap();
         this.parent = parent;
         this.index = index;
@@ -127,12 +128,18 @@
         SynchronizedMap normalized = new SynchronizedMap(this.attributes.size());
         for (MapEntry entry : this.attributes)
         {
-            Object value = entry.getValue();
-            // Keys are trimmed through toString, but only String values are trimmed; other values
-            // are kept as they are. Example: " fill " = " red " becomes fill = red.
-            normalized.set(entry.getKey().toString().trim(), value instanceof String ? ((String) value).trim() : value);
+            // Keys are trimmed through toString. Example: " fill " = " red " becomes fill = red.
+            normalized.set(entry.getKey().toString().trim(), trimValue(entry.getValue()));
         }
         this.attributes = normalized;
+    }
+
+    /**
+     * Trims a String value; any other value is returned as it is.
+     */
+    private static Object trimValue(Object value)
+    {
+        return value instanceof String ? ((String) value).trim() : value;
     }
 
     /**
@@ -148,18 +155,24 @@
         result.styles = (SynchronizedMap) this.styles.deepClone();
         for (MapEntry entry : this.children)
         {
-            Object child = entry.getValue();
-            if (child instanceof SvgNode)
-            {
-                // SvgNode children are copied recursively; any other child value is shared with
-                // the original.
-                SvgNode childCopy = ((SvgNode) child).copy();
-                childCopy.parent = result;
-                child = childCopy;
-            }
             // Children keep their original position keys.
-            result.children.set(entry.getKey(), child);
+            result.children.set(entry.getKey(), copyChild(entry.getValue(), result));
         }
         return result;
     }
+
+    /**
+     * Copies an SvgNode child recursively and links it to the new parent; any other child value
+     * is returned as it is and so shared with the original.
+     */
+    private static Object copyChild(Object child, SvgNode newParent)
+    {
+        if (!(child instanceof SvgNode))
+        {
+            return child;
+        }
+        SvgNode childCopy = ((SvgNode) child).copy();
+        childCopy.parent = newParent;
+        return childCopy;
+    }
 }
